Every way out of the upload thread's run method has its own copy of the same teardown: cancel the timer, close the reply stream, disconnect, and report to the listener once. There are five near-identical blocks plus a sixth in the finally clause. This makes the real differences hard to see, such as the message text and which paths print a stack trace. It also means any change to teardown or reporting has to be repeated six times without a slip. The end of each path should live in one place, with behaviour, messages and report order exactly as today.

The run method opens an HTTPS connection for the uploader, writes owner.body, and reads the reply when the status is 200. It then has to undo everything it set up and tell owner.listener what happened. That undoing is written out in full on the success path and again in each of the four catch clauses: SecurityException, ConnectException, IOException and Exception. Each copy cancels owner.timer and calls MultipartUploader.clearTimer. It then closes owner.inputStream and disconnects owner.httpsConnection inside a try whose catch prints the stack trace. Finally it calls markFinished and processResponse, but only if owner.finished is still false. The finally clause repeats the close-and-disconnect part a sixth time.

The copies carry only two real differences. The first is the text handed to the listener. The ConnectException clause says "Network error." with a lower-case e. The success path passes the decoded reply, or "Network error" without a period when the status is not 200. The other failure clauses say "Network Error.". The second difference is that the IOException and Exception clauses print the caught exception first, while the SecurityException and ConnectException clauses do not. Both facts are buried under roughly twenty identical lines per clause. A reader has to diff the blocks by eye to find them, and anyone changing the teardown later has to make the same change six times.

I want the thread's ending to exist once. I plan three small private methods on the thread itself. cancelTimer holds the null check, the cancel and the clearTimer call. closeConnection holds the guarded close of the stream and the disconnect, with their own try and printStackTrace, and it nulls both fields just as the copies do now. finish takes the text to report, runs cancelTimer and closeConnection in that order, and then makes the guarded markFinished and processResponse call with owner.retryLimit. The success path and every catch clause then end in a single finish call, and the finally clause calls closeConnection.

I considered collapsing the four catch clauses into one catch of Exception with a branch on the type. That would hide which clauses print a stack trace behind instanceof checks, and it changes the shape of the error handling more than the problem asks. Keeping the four clauses, each now two or three lines long, leaves the per-path differences in plain view. Each clause shows its message and whether it prints. That is the information a reader actually needs there.

I also considered a single helper that does everything, including the finally cleanup. The finally clause must not report, though. It only closes whatever is still open, for example when an earlier close threw part way through. So it needs close-and-disconnect without the report, and the timer cancel is not part of its job. That is why closeConnection stands on its own and finish is built from it rather than the other way round.

Order matters because of TimeoutTask. It calls markFinished before its own report, and the finished check is what keeps the listener from hearing twice. In the present lines the timer is cancelled before the stream is closed and before the finished check, so a reply that arrives in time stops the timeout from firing afterwards. finish keeps exactly that sequence: timer, then stream and connection, then the check and the report. The comment above the success-path call, about cancelling before the report, stays true and I keep it.

One small order change needs a look. Today the success path builds new String(bytes) only inside the finished check, after teardown. With finish(new String(bytes)), the string is built before teardown and whether or not it is then reported. Decoding a byte array with the platform charset does not throw and has no side effects, so nothing a caller can observe changes. I keep the comment about the default charset next to that call.

Exceptions thrown by the listener behave as before. On the success path, processResponse is called inside the try block today. If it throws, the general catch runs its teardown again and then skips the report, because markFinished has already been called. With finish called from inside the same try, an exception out of processResponse still propagates to the same catch. That clause calls finish("Network Error."), and the finished check again suppresses a second report. The second cancel on an already cancelled timer is guarded by the null check, assuming clearTimer nulls owner.timer as its name suggests. The second close finds both fields already null. In the catch clauses, an exception from processResponse still leaves the clause and then runs the finally clause, exactly as now.

Take a concrete run where the server refuses the connection, so getOutputStream throws ConnectException. At that point owner.httpsConnection is set but owner.inputStream is still null. Today the ConnectException clause cancels and clears the timer and skips the null stream. It disconnects and nulls the connection, calls markFinished, and reports "Network error." with the retry limit. Then the finally clause finds both fields null and does nothing. With the change, the clause calls finish("Network error."), which performs the same steps in the same order, and the finally clause's closeConnection again finds nothing open.

A second example is a server answering 500. The status check fails, so bytes becomes "Network error" without a period, and the body stays unread. Today the success path cancels the timer, skips the null stream, disconnects, and reports that text if the timeout has not already reported. With the change it calls finish(new String(bytes)) and the listener receives the identical string. If the TimeoutTask had fired first, owner.finished is true in both versions and the listener hears nothing more from this thread.

The null-timer case stays covered too. The first line inside the try schedules the TimeoutTask on owner.timer. When the timer is null that call throws, and, as the comment there says, the last catch reports "Network Error.". That clause now prints the exception and calls finish. The null check in cancelTimer skips the cancel, and the report goes out as before.

Nothing outside run changes. The constructor and the owner field stay as they are, so the uploader's own construction of the thread with itself as owner keeps working. The new methods are private to a final class, so no caller can come to depend on them. No message text, no request header and no order of operations toward the server changes. The header comment at the top of the class still describes the behaviour correctly, and the finally clause's comment about skipping fields that are already null stays accurate for closeConnection.

A test for this should drive each path against a fake listener and check that processResponse is called exactly once, with the expected text and owner.retryLimit. The paths are a 200 reply with a known body, a non-200 status, a refused connection, a general IOException, and a non-https URL, which gives a ClassCastException in the general catch. It should also check that the timer is cancelled on every path and that both owner.httpsConnection and owner.inputStream end up null. One more case should mark owner.finished as true before the thread finishes, as a fired timeout would. In that case the listener must receive nothing from the thread, and the connection must still be torn down.

With that in place the run method reads as setup, request and reply, followed by short catch clauses that state only their message. The teardown itself becomes one method that can be checked once.

@@ -90,146 +90,62 @@
 			bytearrayoutputstream.close();
 			// Cancelling before the report keeps the TimeoutTask from firing after a reply has
 			// already arrived.
-			if (owner.timer != null) {
-				owner.timer.cancel();
-				MultipartUploader.clearTimer(owner);
-			}
-			try {
-				if (owner.inputStream != null) {
-					owner.inputStream.close();
-				}
-				owner.inputStream = null;
-
-				if (owner.httpsConnection != null) {
-					owner.httpsConnection.disconnect();
-				}
-				owner.httpsConnection = null;
-			}// end of the try block.
-			catch (Exception exception1) {
-				exception1.printStackTrace();
-			}// end of the catch block.
-
-			if (!owner.finished) {
-				MultipartUploader.markFinished(owner);
-				// new String decodes the reply with the platform default charset.
-				owner.listener.processResponse(new String(bytes), owner.retryLimit);
-			}
+			// new String decodes the reply with the platform default charset.
+			finish(new String(bytes));
 		} catch (SecurityException exception) {
-			if (owner.timer != null) {
-				owner.timer.cancel();
-				MultipartUploader.clearTimer(owner);
-			}
-			try {
-				if (owner.inputStream != null) {
-					owner.inputStream.close();
-				}
-				owner.inputStream = null;
-
-				if (owner.httpsConnection != null) {
-					owner.httpsConnection.disconnect();
-				}
-				owner.httpsConnection = null;
-			}// end of the try block.
-			catch (Exception exception6) {
-				exception6.printStackTrace();
-			}// end of the catch block.
-
-			if (!owner.finished) {
-				MultipartUploader.markFinished(owner);
-				owner.listener.processResponse("Network Error.", owner.retryLimit);
-			}
+			finish("Network Error.");
 		} catch (ConnectException connectexception) {
-			if (owner.timer != null) {
-				owner.timer.cancel();
-				MultipartUploader.clearTimer(owner);
-			}
-			try {
-				if (owner.inputStream != null) {
-					owner.inputStream.close();
-				}
-				owner.inputStream = null;
-
-				if (owner.httpsConnection != null) {
-					owner.httpsConnection.disconnect();
-				}
-				owner.httpsConnection = null;
-			}// end of the try block.
-			catch (Exception exception5) {
-				exception5.printStackTrace();
-			}// end of the catch block.
-
-			if (!owner.finished) {
-				MultipartUploader.markFinished(owner);
-				owner.listener.processResponse("Network error.", owner.retryLimit);
-			}
+			finish("Network error.");
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
-			if (owner.timer != null) {
-				owner.timer.cancel();
-				MultipartUploader.clearTimer(owner);
-			}
-			try {
-				if (owner.inputStream != null) {
-					owner.inputStream.close();
-				}
-				owner.inputStream = null;
-
-				if (owner.httpsConnection != null) {
-					owner.httpsConnection.disconnect();
-				}
-				owner.httpsConnection = null;
-			}// end of the try block.
-			catch (Exception exception4) {
-				exception4.printStackTrace();
-			}// end of the catch block.
-
-			if (!owner.finished) {
-				MultipartUploader.markFinished(owner);
-				owner.listener.processResponse("Network Error.", owner.retryLimit);
-			}
+			finish("Network Error.");
 		} catch (Exception exception3) {
 			exception3.printStackTrace();
-			if (owner.timer != null) {
-				owner.timer.cancel();
-				MultipartUploader.clearTimer(owner);
-			}
-
-			try {
-				if (owner.inputStream != null) {
-					owner.inputStream.close();
-				}
-				owner.inputStream = null;
-
-				if (owner.httpsConnection != null) {
-					owner.httpsConnection.disconnect();
-				}
-				owner.httpsConnection = null;
-			}// end of the try block.
-			catch (Exception exception2) {
-				exception2.printStackTrace();
-			}// end of the catch block.
-
-			if (!owner.finished) {
-				MultipartUploader.markFinished(owner);
-				owner.listener.processResponse("Network Error.", owner.retryLimit);
-			}
+			finish("Network Error.");
 		} finally {
 			// The finally block runs after every path. Fields that an earlier teardown already set
 			// to null are skipped, so this only closes what is still open, for example when that
 			// teardown threw part way.
-			try {
-				if (owner.inputStream != null) {
-					owner.inputStream.close();
-				}
-				owner.inputStream = null;
-				if (owner.httpsConnection != null) {
-					owner.httpsConnection.disconnect();
-				}
-				owner.httpsConnection = null;
-			}// end of the try block.
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}// end of the catch block.
+			closeConnection();
 		}// end of the finally block.
 	}
+
+	// Stops the TimeoutTask, if the timer is still set, so it cannot report after this run.
+	private void cancelTimer() {
+		if (owner.timer != null) {
+			owner.timer.cancel();
+			MultipartUploader.clearTimer(owner);
+		}
+	}
+
+	// Closes the reply stream and the connection, whichever are open, and clears both fields. A
+	// failure while closing is printed and goes no further.
+	private void closeConnection() {
+		try {
+			if (owner.inputStream != null) {
+				owner.inputStream.close();
+			}
+			owner.inputStream = null;
+
+			if (owner.httpsConnection != null) {
+				owner.httpsConnection.disconnect();
+			}
+			owner.httpsConnection = null;
+		}// end of the try block.
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}// end of the catch block.
+	}
+
+	// The shared end of every path: the timer is cancelled first, then the stream and connection
+	// are closed, and only then is the response reported, once, unless the TimeoutTask or an
+	// earlier call has already marked the owner finished.
+	private void finish(String response) {
+		cancelTimer();
+		closeConnection();
+		if (!owner.finished) {
+			MultipartUploader.markFinished(owner);
+			owner.listener.processResponse(response, owner.retryLimit);
+		}
+	}
 }// end of the HttpsPostThread class.
